When saving push notification preferences fails, the user sees a generic error dialog but nothing is logged. Nobody can tell whether the server sent no response, a non-success status, or the request failed outright. Loading failures leave no trace either. Each outcome should be logged distinctly.

The save flow ends in `onConfigPatched` or `showPatchError`. `onConfigPatched` treats any response that is not a non-null one with status "success" as a failure and calls `showErrorDialog`. `showPatchError` does the same for a failed request. The settings load ends in `showConfigError`, which only moves the adapter to its error state. None of these paths writes anything to the log. Three different failure causes collapse into one identical dialog, and there is no way to learn afterwards which one happened.

I want to log at the points where the fragment already knows the outcome, so no flow changes. In `onConfigPatched`, the else branch separates a null response from a response with another status, and the status value goes into the message. That value is the most useful clue. Success gets a debug line, so a log shows the full save sequence. `showPatchError` and `showConfigError` each get one warning naming the failed step.

I am not moving logging into the dialog helpers. `showErrorDialog` is shared by both failure routes, and once control reaches it the reason is already lost. A `private static final String TAG` sits next to the first method that uses it, and `android.util.Log` becomes a new import.

Behaviour must stay identical. The condition in `onConfigPatched` is unchanged. A response whose `getStatus()` is null still fails inside that condition before any logging runs, exactly as today. The dialogs, the spinner handling and the adapter state transitions are untouched. Two examples. A response with status "error" shows the error dialog today with no log; afterwards it logs a warning containing "status error" and shows the same dialog. A null response logs "returned no response" and then shows the dialog. A test should check that the logging adds no extra dialog and that both error dialogs still appear.

@@ -11,6 +11,7 @@
 package app.notification.optin.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,13 +292,21 @@
 		optinAdapter.updateConfigs(notificationConfigInfo);
 	}
 
+	private static final String TAG = "PushOptinFragment2";
+
 	@Override
 	public void onConfigPatched(ConfigsProtocol response) {
 		// The success dialog appears only for status "success"; any other answer shows the error
-		// dialog, which ends the loading state when closed.
+		// dialog, which ends the loading state when closed. The failure reason is logged first.
 		if (response != null && response.getStatus().equals("success")) {
+			Log.d(TAG, "Push config patch succeeded");
 			showSuccessDialog();
 		} else {
+			if (response == null) {
+				Log.w(TAG, "Push config patch returned no response");
+			} else {
+				Log.w(TAG, "Push config patch returned status " + response.getStatus());
+			}
 			showErrorDialog();
 		}
 	}
@@ -330,11 +339,13 @@
 
 	@Override
 	public void showConfigError() {
+		Log.w(TAG, "Push config load failed, showing error state");
 		optinAdapter.setErrorState();
 	}
 
 	@Override
 	public void showPatchError() {
+		Log.w(TAG, "Push config patch request failed");
 		showErrorDialog();
 	}
 
